The comment row binding repeats itself in several places. The like icon, the reply block visibility and the expand label each use an if/else whose branches make the same call with a different argument. showReply also mixes building the coloured reply text with deciding the label, and it repeats the colour-span construction for every piece of text. This makes the row logic harder to read and to change safely. I want the binding simplified so each decision is made once and the reply text is built in one self-contained place. What the user sees and the behaviour of showReply for the activity that calls it must stay exactly the same.

Right now convert picks the like icon with an if/else on getLikeIs() == 0, and both branches call helper.setImageResource on R.id.iv_like. Only the drawable differs: ic_active_like for 0 and ic_active_like_sel for anything else. The reply block works the same way. A subCountNum of 0 calls setGone(R.id.lin_reply, false). Any other count calls setGone(R.id.lin_reply, true) and then showReply. In both cases the branch only decides a boolean, and the structure hides that.

The expand label in showReply is the worst spot. When getSubCountNum() > 1 it calls setGone(R.id.tv_expand_msg, true) and then has a nested if/else whose two arms both call setText on the same view. The else branch calls setGone(..., false). That is two levels of branching around what amounts to one visibility flag and one choice between two strings.

The reply text is built inline in showReply. A Spanny is filled in a loop, and each line constructs two new ForegroundColorSpan(ColorUtils.getColor(...)) objects that differ only in the colour resource. Building the text and deciding the label are separate concerns that happen to sit in one method. Keeping them together means anyone who touches the label also has to read through the span code.

My plan has three parts. Where an if/else only picks an argument, I collapse it into a single call: a ternary for the like drawable, and a named boolean passed straight to setGone for both the reply block and the expand label. The label text becomes a ternary on isExpand inside one setText that runs only when the label is visible. The loop moves into a private method that takes the reply list and the number of lines and returns the filled Spanny. A tiny private method builds a ForegroundColorSpan from a colour resource, so the two appends per line read alike.

I considered going further and merging the three addOnClickListener calls into one. But I cannot be sure that the version of the adapter library in use takes several ids in one call, and getting that wrong would break the build. That merge is also not part of the branching problem, so those three lines stay as they are. I also leave showReply public with the same parameters. The comment at the top of the file says the host can call it again to toggle a row, so the activity probably calls it directly with a holder, an item and a flag, and that call has to keep compiling and keep doing the same thing.

The order of view updates must not change. In convert, setGone on lin_reply still runs before showReply, and showReply still only runs when the count is non-zero. In showReply, the label's setGone still comes before its setText. When the label is hidden, no setText is issued, just as the old else branch issued none. The reply text is still set on R.id.tv_reply before the label is handled.

The line count is still isExpand ? replies.size() : 1, computed in showReply and passed to the text builder. So a collapsed row still reads only the first entry. The documented hazard stays: if subCountNum is non-zero but subComments is empty, the first lookup throws IndexOutOfBoundsException. This change is a pure restructuring and does not quietly change that contract, so the Javadoc stays accurate as written. The comment about line formatting moves onto the new text-building method, where the formatting now lives, so it stays accurate. The like-icon comment above the ternary still describes the rule exactly.

Here are two examples, and they behave the same before and after. Take a comment with subCountNum 5 and three loaded replies, shown collapsed. The reply text is the first reply's nickname in the global colour followed by " : content" in white, with no newline. The label is visible and reads "查看全部5条回复>". Expanded, the text becomes three lines joined by "\n" and the label reads "收起更多回复>". With subCountNum 1, the label is hidden either way. With subCountNum 0, lin_reply is gone and showReply is never reached, so nothing on that row touches subComments.

For the like icon, a likeIs of 0 gives ic_active_like and a likeIs of 1 gives ic_active_like_sel, as before. The ternary keeps the comparison against 0 exactly, so a negative or other non-zero value still counts as liked.

A test should bind rows through convert for subCountNum 0, 1 and a larger count, each collapsed and expanded, and check three things: the visibility of lin_reply and tv_expand_msg, the exact label strings, and the number of newline-separated lines in tv_reply. It should also call showReply directly with a flipped flag, the way the host toggles a row, and confirm the label text switches between the two strings while tv_reply grows from one line to the full loaded list. A row with likeIs 0 and one with likeIs 1 cover the icon. The new private methods need no separate tests beyond what showReply already exercises.

@@ -35,21 +35,16 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_like_num, String.valueOf(item.getThumbsUp()));
         // A likeIs of 0 shows the plain icon, and any other value shows the selected one.
-        if (item.getLikeIs() == 0) {
-            helper.setImageResource(R.id.iv_like,  R.mipmap.ic_active_like);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.ic_active_like_sel);
-        }
+        helper.setImageResource(R.id.iv_like, item.getLikeIs() == 0 ? R.mipmap.ic_active_like : R.mipmap.ic_active_like_sel);
         helper.addOnClickListener(R.id.iv_comment);
         helper.addOnClickListener(R.id.tv_expand_msg);
         helper.addOnClickListener(R.id.lin_like);
 
         // A reply count of 0 hides the whole reply block. Otherwise the item's own isExpand flag
         // decides how many replies show.
-        if (item.getSubCountNum() == 0) {
-            helper.setGone(R.id.lin_reply, false);
-        } else {
-            helper.setGone(R.id.lin_reply, true);
+        boolean hasReplies = item.getSubCountNum() != 0;
+        helper.setGone(R.id.lin_reply, hasReplies);
+        if (hasReplies) {
             showReply(helper, item, item.isExpand());
         }
     }
@@ -61,32 +56,37 @@
      */
     public void showReply(BaseViewHolder helper, DynamicComment item, boolean isExpand) {
         List<DynamicReply> replies = item.getSubComments();
+        int size = isExpand ? replies.size() : 1;
+        helper.setText(R.id.tv_reply, buildReplyText(replies, size));
+
+        // The label uses the server count, not the loaded list size. A count of 5 collapsed shows
+        // "查看全部5条回复>" (view all 5 replies), expanded shows the collapse text, and a count of 1
+        // hides the label.
+        boolean canExpand = item.getSubCountNum() > 1;
+        helper.setGone(R.id.tv_expand_msg, canExpand);
+        if (canExpand) {
+            helper.setText(R.id.tv_expand_msg, isExpand ? "收起更多回复>" : "查看全部" + item.getSubCountNum() + "条回复>");
+        }
+    }
+
+    /**
+     * Joins the first count replies into one text. Each reply line is the nickname in the global
+     * color, then " : content" in white, and lines are joined by newlines.
+     */
+    private Spanny buildReplyText(List<DynamicReply> replies, int count) {
         Spanny spanny = new Spanny();
-        int size = isExpand ? replies.size() : 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 spanny.append("\n");
             }
             DynamicReply reply = replies.get(i);
-            // Each reply line is the nickname in the global color, then " : content" in white, and
-            // lines are joined by newlines.
-            spanny.append(reply.getNickname(), new ForegroundColorSpan(ColorUtils.getColor(R.color.global)));
-            spanny.append(" : " + reply.getContent(), new ForegroundColorSpan(ColorUtils.getColor(R.color.white)));
+            spanny.append(reply.getNickname(), colorSpan(R.color.global));
+            spanny.append(" : " + reply.getContent(), colorSpan(R.color.white));
         }
-        helper.setText(R.id.tv_reply, spanny);
+        return spanny;
+    }
 
-        // The label uses the server count, not the loaded list size. A count of 5 collapsed shows
-        // "查看全部5条回复>" (view all 5 replies), expanded shows the collapse text, and a count of 1
-        // hides the label.
-        if (item.getSubCountNum() > 1) {
-            helper.setGone(R.id.tv_expand_msg, true);
-            if (isExpand) {
-                helper.setText(R.id.tv_expand_msg, "收起更多回复>");
-            } else {
-                helper.setText(R.id.tv_expand_msg, "查看全部" + item.getSubCountNum() + "条回复>");
-            }
-        } else {
-            helper.setGone(R.id.tv_expand_msg, false);
-        }
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ColorUtils.getColor(colorRes));
     }
 }
